A folder color saved in one mode cannot be carried over to the other. A folder that holds the dark variant of the first preset stays dark in day mode unless each caller works out the match itself, and going through the entry loses custom colors because it reports transparent. Given a saved color and the mode, FolderColor should supply the color to draw, leaving custom colors untouched.

A caller that has only a saved color value can use getIndexByColor to find the entry it belongs to, then ask that entry for getColor(isNightMode). That chain suits a preset, but it breaks for CUSTOM, whose getColor returns Color.TRANSPARENT in either mode. The user's color is lost at that step, so every caller has to remember a special case for index 5. A caller that skips the chain and draws the saved value directly keeps 0xcc212121 even after the device leaves night mode.

I want the rule to live with the entries. Each entry gets resolveColor(savedColor, isNightMode): the default implementation returns getColor(isNightMode), and CUSTOM overrides it to return savedColor. On top of that, adaptColor in the companion object finds the entry through getIndexByColor and delegates to it. I prefer this to a single function that compares the entry with CUSTOM, because a caller that already knows the entry can then skip the guess from the color value. I also leave CUSTOM.getColor as it is, since it has no saved color to work from and callers probably rely on the transparent result.

Take 0xcc212121 with isNightMode false. Today getIndexByColor gives COLOR1.index and nothing more, so the caller still has to turn that into a color. With adaptColor the result is COLOR1.getColor(false), the day variant of the first preset. Now take 0xff336699, which is not a preset and so falls into the else branch. Today the lookup gives CUSTOM.index, and CUSTOM.getColor(false) gives Color.TRANSPARENT. With adaptColor the result is 0xff336699 in both modes.

Two edge cases follow from the existing mapping. Color.TRANSPARENT maps to COLOR1.index, so adaptColor treats it as the first preset and returns that preset's color for the mode. That fits a folder with no color chosen, and the comment should say so. The other case is a custom color that happens to equal a variant of the first preset. The value alone cannot show that it was picked by hand, so adaptColor switches it with the mode. A caller that has also stored the index can call CUSTOM.resolveColor and get the exact value back. The lookup can only produce an entry's own index, so adaptColor should never reach an unknown index.

The addition is purely additive: getIndexByColor keeps its branches and getColor keeps its signature, so current callers see no difference. A test should pin that 0xcc212121 in day mode becomes COLOR1.getColor(false), that Color.TRANSPARENT gives COLOR1.getColor for each mode, and that an unlisted color comes back unchanged in both modes. It should also check that CUSTOM.resolveColor(0xcc212121, false) returns 0xcc212121, because that is where the entry-level function and adaptColor deliberately differ.

@@ -42,9 +42,22 @@
         override fun getColor(isNightMode: Boolean): Int {
             return Color.TRANSPARENT
         }
+
+        override fun resolveColor(savedColor: Int, isNightMode: Boolean): Int {
+            return savedColor
+        }
     };
 
     abstract fun getColor(isNightMode: Boolean): Int
+
+    /**
+     * Returns the color to draw in the given mode for a folder that uses this entry and was saved
+     * with savedColor. Presets ignore savedColor; the custom entry returns it unchanged, because
+     * it has no color of its own.
+     */
+    open fun resolveColor(savedColor: Int, isNightMode: Boolean): Int {
+        return getColor(isNightMode)
+    }
 
     companion object {
         /**
@@ -93,5 +106,18 @@
                 }
             }
         }
+
+        /**
+         * Converts a saved color to the one to draw in the given mode. Either variant of the first
+         * preset, or transparent, gives that preset's color for the mode; a custom color is
+         * returned unchanged.
+         *
+         * A custom color equal to a variant of the first preset cannot be told apart from it here.
+         * Callers that know the entry should use its resolveColor instead.
+         */
+        fun adaptColor(savedColor: Int, isNightMode: Boolean): Int {
+            val folderColor = get(getIndexByColor(savedColor))
+            return folderColor.resolveColor(savedColor, isNightMode)
+        }
     }
 }
